Parsing an API time accepts strings that are no time of day. "25:70" silently becomes 02:10, so a bad value from the server shows up as a believable but wrong hour. The returned Calendar is also shared: parsing a second time with the same formatter changes the result of the first.

Please make parsing dependable. Hours or minutes out of range should fail with InvalidTimeFormatException, just as malformed text does, and each result should stay as it was returned. "24:00" must still be accepted as the end of the day, but "24:30" must not.

parseApiTime has two weaknesses, and both come from how it uses its calendar field. It clears that one Calendar, writes the two numbers into it and returns the same object. The numbers are only checked for being numbers, because the single failure caught there is NumberFormatException. Anything that toInt accepts goes straight into a lenient Calendar, which normalises it instead of complaining.

Take "25:70". Under the present lines HOUR_OF_DAY is set to 25 and MINUTE to 70, and the calendar resolves that to 02:10 on the next day, as the comment there admits. "-1:30" becomes 23:30 of the previous day in the same way, and "12:60" becomes 13:00. All three look like real opening hours once formatted, so nobody can tell that the input was broken. With the new lines each of them throws InvalidTimeFormatException with the message "Invalid time value: " followed by the input, which is the text that malformed strings already get.

The sharing is the second half. If a caller parses "08:00", keeps the result and then parses "21:30" with the same formatter, both references point to one object and both read 21:30. A failed parse does damage too: for "9:xx" the calendar is cleared and given hour 9 before the minute fails, so a result returned earlier now reads 9:00. Several view models keep one ApiTimeFormatter in a field and handle an opening and a closing time, so comparing two parsed values is a natural thing for them to do. Whether any of them holds two results at once still has to be checked, but the method should not set that trap.

The obvious shortcut for the range problem is to set isLenient to false on the calendar. I decide against it for two reasons. A non-lenient Calendar validates only when its time is computed, so the failure would surface later in whichever code reads the value, and as an IllegalArgumentException instead of the declared exception. It would also refuse hour 24, and "24:00" is a notation this class has to live with, since formatTime24 can write midnight that way. Explicit range checks while parsing fail at the right place with the right type.

So the hour may be 0 to 24 and the minute 0 to 59, with one extra rule: hour 24 is valid only with minute 0. "24:00" keeps its present result, midnight of the following day, because the calendar that receives the numbers is still lenient. "24:30", which reads as 00:30 today, is rejected. Both parts need the same number and range check, so a small private function, parsePart, does it and receives the whole string for the message. I keep toInt with its catch there, so the set of texts that count as numbers does not shift.

For independent results, the calendar field becomes a template that is cleared once at construction, and every parse works on a clone of it. Calling Calendar.getInstance() for each parse would look simpler, but it would pick up the default time zone at that moment. A SimpleDateFormat keeps the zone it had when it was created, so a long-lived formatter could show shifted hours after the device changes zone. The clone keeps the zone and locale that the field was created with, exactly as the shared object does now. The date and seconds also stay at their cleared values.

What callers notice is limited to those two points. Valid strings such as "13:05", "7:30" and "00:00" give the same hour and minute as before, and the check for exactly two parts is untouched. A caller that passes an out-of-range time now gets an exception where it used to get a rolled-over time. InvalidTimeFormatException is already declared for these methods, but a place that formats a server value without catching it would probably fail on bad data, just as it already does for malformed text, so those call sites deserve a look.

The documentation has to follow. The @throws texts speak only of strings that cannot be parsed, which is too narrow once "25:70" is refused. I reword them for all three public methods and state that "24:00" is accepted. The description of the calendar field changes as well, since it is no longer the working object.

A test should pin the boundaries: "23:59" and "24:00" are accepted, while "24:01", "25:00", "12:60" and "-1:30" throw InvalidTimeFormatException. For the second weakness, it should parse "08:00" and then "21:30" with one formatter and assert that the first Calendar still has HOUR_OF_DAY 8 and MINUTE 0. A further case should parse "08:00", let "9:xx" fail, and check the first result again.

@@ -6,9 +6,9 @@
 
 internal class ApiTimeFormatter {
     /**
-     * Calendar used internally for calculations.
+     * Cleared calendar that every parse copies. It is never changed itself.
      */
-    private val calendar = Calendar.getInstance()
+    private val calendar = Calendar.getInstance().apply { clear() }
     /**
      * The AM/PM marker text follows the default locale.
      */
@@ -18,9 +18,9 @@
     /**
      * Formats a time string 24-hour HH:mm format to a 12-hour "h:mm a" format.
      *
-     * @param time string in HH:mm format
+     * @param time string in HH:mm format, "24:00" is accepted as midnight
      * @return a formatted time string
-     * @throws InvalidTimeFormatException if the string cannot be parsed
+     * @throws InvalidTimeFormatException if the string is not a valid time of day
      */
     @Throws(InvalidTimeFormatException::class)
     fun formatTime(time: String?): String {
@@ -33,7 +33,7 @@
      * @param time string in HH:mm format
      * @param closeTime24 whether midnight is written as "24:00"
      * @return a formatted time string
-     * @throws InvalidTimeFormatException if the string cannot be parsed
+     * @throws InvalidTimeFormatException if the string is not a valid time of day
      */
     @Throws(InvalidTimeFormatException::class)
     fun formatTime24(time: String?, closeTime24: Boolean = false): String {
@@ -48,8 +48,9 @@
      * Attempts to parse an "HH:mm" time string.
      *
      * @param time string in HH:mm format
-     * @return a Calendar instance with the fields set to the parsed time.
-     * @throws InvalidTimeFormatException if the string cannot be parsed
+     * @return a new Calendar instance with the fields set to the parsed time. "24:00" gives
+     * midnight of the next day.
+     * @throws InvalidTimeFormatException if the string is not a valid time of day
      */
     @Throws(InvalidTimeFormatException::class)
     fun parseApiTime(time: String?): Calendar {
@@ -62,17 +63,35 @@
         if (parts.size != 2) {
             throw InvalidTimeFormatException("Invalid time value: $time")
         }
-        try {
-            // The calendar is cleared and only hour and minute are set, so date and seconds take
-            // their cleared values. A default
-            // lenient Calendar rolls "25:70" over to 02:10 the next day instead of failing.
-            calendar.clear()
-            calendar[Calendar.HOUR_OF_DAY] = parts[0].toInt()
-            calendar[Calendar.MINUTE] = parts[1].toInt()
+        val hour = parsePart(parts[0], 0..24, time)
+        val minute = parsePart(parts[1], 0..59, time)
+        // "24:00" is the end of the day, so hour 24 takes no other minute.
+        if (hour == 24 && minute != 0) {
+            throw InvalidTimeFormatException("Invalid time value: $time")
+        }
+        // Only hour and minute are set, so date and seconds keep their cleared values. The copy
+        // is lenient, which rolls hour 24 over to 00:00 the next day.
+        val result = calendar.clone() as Calendar
+        result[Calendar.HOUR_OF_DAY] = hour
+        result[Calendar.MINUTE] = minute
+        return result
+    }
+
+    /**
+     * Reads the hour or minute part of a time string and checks it against the allowed range.
+     *
+     * @param time the whole time string, used in the exception message
+     * @throws InvalidTimeFormatException if the part is not a number or is out of range
+     */
+    private fun parsePart(part: String, range: IntRange, time: String): Int {
+        val value = try {
+            part.toInt()
         } catch (e: NumberFormatException) {
             throw InvalidTimeFormatException("Invalid time value: $time")
         }
-        // Every call returns the same instance, so a later parse overwrites an earlier result.
-        return calendar
+        if (value !in range) {
+            throw InvalidTimeFormatException("Invalid time value: $time")
+        }
+        return value
     }
 }
